Tapping the episode header of a webtoon that points to a relay episode can end badly. If the relay episode is not among the loaded episodes, or no list is loaded, the tap does nothing at all and the reader gets no response. If an episode ahead of it has an index that is not a number, the tap throws instead of opening the relay.

A bad index should be passed over, and when no relay episode can be found the header should show the last popup, as it does for webtoons without a relay. Taps that only clear the relay flag should stay as they are.

The header tap decides in three steps. With relay_art_idx below 1 it either clears relayEnabled or asks the action listener for the last popup. With a real index, relayEnabled set and the relay not found, it clears the flag. In every other case it searches adapter.episodes for the relay episode and hands it to checkAndOpenViewer. The trouble sits in that third step, because the search is written as if it always succeeds on clean data.

There are two ways for it to go wrong. The lookup yields null when the list is null or when nothing matches, and the only thing that follows is a null-safe let, so the tap ends without any visible effect. This is easy to reach from the conditions themselves: when relayFound is false and relayEnabled is already false, the middle branch is skipped and the search runs although the adapter has said it found no relay. The other way is the conversion: art_idx is text, and toInt throws NumberFormatException on anything non-empty that is not a number.

Take relay_art_idx 42 and episodes with art_idx "7" and "12", relayEnabled false. Today firstOrNull returns null and nothing opens or shows. With the new lines the same tap calls showLastPopup with last_popup and toon_type from the episode data. Now take art_idx values "7", "extra" and "42". Today the search throws at "extra" and never reaches the third entry; afterwards "extra" simply does not match and the episode with "42" is opened. If "42" stands before "extra", both versions open it, since the search stops at the first match.

For the fallback I choose the last popup because the header already shows it when there is no relay index, and a relay that cannot be found leaves the reader in much the same position. A toast or dialog built from one of the strings fetched in this branch is the other candidate, but noFree and msg are read and never used, and I can't tell from their keys alone that either text fits a missing episode. Clearing relayEnabled as the fallback would be no help either: in the common case it is already false, so the tap would still look dead.

The popup call now has a second reason to run, so it moves into a small private function taking the adapter. That also lets me fold the two preview_yn branches, which make an identical call; testing preview_yn there decides nothing, and the comment explaining that oddity goes with it. The local actionListener has no other use, so the helper reads it from the adapter. It stays null-safe, meaning that an adapter without a listener still shows nothing.

The search becomes its own function returning Episode?. With toIntOrNull, an empty string and a non-numeric one both give null, and null never equals relay_art_idx, so the separate TextUtils check and its import are no longer needed. A null art_idx was already skipped by the TextUtils check, and the -1 behind it could not match either because this branch only runs for indexes of at least 1. The blank Episode created before the search was overwritten at once and can go.

What must not move is the order of the decisions. A tap with relayEnabled set and relayFound false still only clears the flag, and a matched episode still goes to checkAndOpenViewer with the same isFree value and the "W" argument. The listeners that ImageDialogFragment and CustomNavigationDrawer create use kinds 4 and 3, so they never enter this branch. One thing to check is whether last_popup is filled in for webtoons that also carry a relay index; it comes from the same episode data, so it probably is.

Tests should pin down a missing match and a null list, each expecting one popup call and no viewer, and the "7", "extra", "42" list, expecting the viewer to receive the third episode. I would add a case with relayEnabled true and relayFound false that expects only the cleared flag, and one with index 0 and preview_yn both "Y" and otherwise, expecting the same popup call.

@@ -3,12 +3,12 @@
  * default branch handles the episode header tap. It logs the episode data, and then it either
  * shows the last popup, clears the adapter's relayEnabled flag, or opens the matching relay
  * episode through checkAndOpenViewer. Which of these runs depends on relay_art_idx, relayEnabled
- * and relayFound, in that order.
+ * and relayFound, in that order. A relay episode that is not in the loaded list falls back to the
+ * last popup.
  */
 package app.cutlist
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.navercorp.nid.oauth.view.DownloadBanner
 import com.tnkfactory.ad.basic.TnkCpsSearchWithFilterDialog
@@ -31,7 +31,6 @@
             else -> (target as EpisodeListAdapter).let { adapter ->
                 val episodeData: DataEpisode = adapter.episodeData
                 val context: Context = adapter.activity
-                val actionListener = adapter.actionListener
                 AppLogger.debug("### WebtoonHeaderViewHolder :: onClick :: relay_ep :: " + episodeData.relay_ep)
                 AppLogger.debug("### WebtoonHeaderViewHolder :: onClick :: relay_art_idx :: " + adapter.episodeData.relay_art_idx)
                 AppLogger.debug("### WebtoonHeaderViewHolder :: onClick :: toon_idx :: " + adapter.episodeData.toon_idx)
@@ -40,31 +39,38 @@
                 val isRelayAvailable = adapter.relayFound
                 AppLogger.debug(" debug :: mEnableRelay :: $isRelayAvailable")
                 // An index below 1 skips the relay lookup. A set relayEnabled flag is cleared on
-                // this tap, and otherwise the popup is shown. Both preview_yn branches make the
-                // same call, so preview_yn does not change the outcome.
+                // this tap, and otherwise the popup is shown.
                 if (adapter.episodeData.relay_art_idx < 1) {
-                    if (adapter.relayEnabled) adapter.relayEnabled = false else if (adapter.episodeData.preview_yn == "Y") {
-                        actionListener?.showLastPopup(adapter.episodeData.last_popup, adapter.episodeData.toon_type)
-                    } else actionListener?.showLastPopup(adapter.episodeData.last_popup, adapter.episodeData.toon_type)
+                    if (adapter.relayEnabled) adapter.relayEnabled = false else showLastPopup(adapter)
                 } else if (adapter.relayEnabled && !isRelayAvailable) adapter.relayEnabled = false else {
                     val isFree: Boolean = adapter.episodeData.relay_free == "Y"
-                    var selectedEpisode: Episode? = Episode()
                     val noFree = context.getString(R.string.detail_no_free)
                     val msg = context.getString(R.string.episode_text_relay_info)
                     AppLogger.debug("relay_art_idx :: " + adapter.episodeData.relay_art_idx)
-                    // The search takes the first episode whose non-empty art_idx parses to
-                    // relay_art_idx, so relay_art_idx 42 matches art_idx "42". A non-numeric
-                    // art_idx throws NumberFormatException from toInt. When there is no match, or
-                    // no list, the result is null and nothing opens.
-                    selectedEpisode = adapter.episodes?.firstOrNull { !TextUtils.isEmpty(it.art_idx) && adapter.episodeData.relay_art_idx == (it.art_idx?.toInt() ?: -1) }
-                    selectedEpisode?.let {
-                        AppLogger.verbose("mNextCoin :::: ${it.coin.toString()} / ownYN :::: ${it.own_yn}")
+                    // Without a matching episode the tap shows the same popup as a webtoon that
+                    // has no relay index.
+                    val selectedEpisode = findRelayEpisode(adapter)
+                    if (selectedEpisode == null) showLastPopup(adapter) else {
+                        AppLogger.verbose("mNextCoin :::: ${selectedEpisode.coin.toString()} / ownYN :::: ${selectedEpisode.own_yn}")
                         // isFree is true only when relay_free is exactly "Y", and it is passed
                         // along with the fixed "W" argument.
-                        adapter.checkAndOpenViewer(it, isFree, "W")
+                        adapter.checkAndOpenViewer(selectedEpisode, isFree, "W")
                     }
                 }
             }
         }
     }
+
+    // Takes the first episode whose art_idx parses to relay_art_idx, so relay_art_idx 42 matches
+    // art_idx "42". An empty or non-numeric art_idx never matches and does not stop the search.
+    // The result is null when there is no match or no list.
+    private fun findRelayEpisode(adapter: EpisodeListAdapter): Episode? {
+        val relayIdx = adapter.episodeData.relay_art_idx
+        return adapter.episodes?.firstOrNull { it.art_idx?.toIntOrNull() == relayIdx }
+    }
+
+    // Does nothing when the adapter has no action listener.
+    private fun showLastPopup(adapter: EpisodeListAdapter) {
+        adapter.actionListener?.showLastPopup(adapter.episodeData.last_popup, adapter.episodeData.toon_type)
+    }
 }
